The SSH forwarding tests only check what happens when known_hosts is empty, so the host is simply unknown. Nothing checks the more dangerous case: known_hosts lists 127.0.0.1 but with a different key than the one the server presents. A regression that accepted a changed host key would pass today. The tests should also confirm that a refused start leaves nothing listening on the local port, not just that "established" is missing from the output. Building the trusted line for the server's own key should be shareable between tests rather than spelled out inline.

Today `tunnelCarriesTheTestQuery` writes an empty known_hosts, starts the bean, and asserts that the printed output does not contain "established". It then writes a known_hosts line for the real server key and starts again. That line is built inline from `PublicKeyEntry.toString` applied to the first key from `sshd.getKeyPairProvider().loadKeys(null)`, prefixed with "127.0.0.1 " and ended with a newline. So the only refusal path covered is the unknown host. A host that is present in known_hosts with a mismatching key is never exercised, yet it is the case host key checking exists for. The bean refuses an unknown key, so its strictness is not set to accept new hosts blindly. It most likely refuses a changed key too, and a test should pin that down.

I add a new test, `changedHostKeyIsRefused`. It writes a known_hosts line for 127.0.0.1 carrying a freshly generated RSA public key, starts the bean with forwarding on and the valid client key, and asserts three things. No "established" appears. The id line for 41 does not appear. A plain socket to the local port gets a `ConnectException`, the same way `forwardingOffOnlyPrintsJdbcInfo` already checks for an unbound port. The ids check holds because jdbc.url points at the forwarded local port. If the tunnel never comes up, the test query cannot reach H2 and "\n41\n" cannot be printed.

To produce the other key I use `java.security.KeyPairGenerator` rather than JSch's `KeyPair.genKeyPair`. `PublicKeyEntry.toString` takes a `java.security.PublicKey`, and that is what `KeyPairGenerator` yields. The JSch key pair would need its public blob converted first. I chain `generateKeyPair().getPublic()` so the name `KeyPair` never has to be written. In this file that name already refers to the JSch class. To rule out a freak collision I assert that the generated key differs from the server's, via `equals`, which avoids relying on a particular JUnit version's `assertNotEquals`.

The known_hosts line is now needed twice, once for the real key and once for the decoy. So I pull it into two small helpers: `serverKey()` returns the server's public key, and `hostKeyLine(PublicKey)` formats the "127.0.0.1 <key>\n" line. The existing test then calls `knownHosts(hostKeyLine(serverKey()))`. That writes exactly the same bytes as before, so its behaviour is unchanged. I keep the helpers static and package-visible, like `startBean` and `knownHosts`.

I also sharpen the existing unknown-host case. Right after the refused start it now opens a socket to `localPort` and expects a refusal. The comment there already claims the same port can be used again after the refused start. The following successful start implies that, but only indirectly. An explicit check separates "the refused start bound nothing" from "the refused start bound the port and something later freed it". This only adds a check. The existing assertions stay as they are.

As an example, take the new test with known_hosts containing "127.0.0.1 ssh-rsa AAAA…" for the decoy key. The bean connects to the MINA server on port 22. The server presents the key stored in host.ser, which does not match the decoy. The check fails, the bean prints no "established port forwarding on localhost:" line, and `new Socket("127.0.0.1", localPort)` throws `ConnectException`. With the real server key line instead, the existing test gets the "established" line plus the id lines, as before.

There is an ordering concern: known_hosts lives under user.home and is shared by all tests. Each test that depends on it writes it first. The forwarding-off test does not read it. So test order does not matter. The new test takes its own port from `TestServers.freePort()`, so it cannot collide with a tunnel left open by the successful start. That context is deliberately never closed.

This needs two imports, `java.security.KeyPairGenerator` and `java.security.PublicKey`. Nothing in `startBean` or the bean's properties changes. No other test's expectations change.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -113,6 +115,16 @@
         Files.write(new File(ssh, "known_hosts").toPath(), line.getBytes());
     }
 
+    /* the host key that the MINA server presents */
+    static PublicKey serverKey() throws Exception {
+        return sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
+    }
+
+    /* one known_hosts line that trusts the given key for 127.0.0.1 */
+    static String hostKeyLine(PublicKey key) {
+        return "127.0.0.1 " + PublicKeyEntry.toString(key) + "\n";
+    }
+
     @Test
     public void tunnelCarriesTheTestQuery() throws Exception {
         int localPort = TestServers.freePort();
@@ -121,7 +133,12 @@
         knownHosts("");
         // An empty known_hosts makes the bean refuse the host key.
         Assert.assertFalse("an unknown host key is refused", startBean(localPort, true, keyfiles).contains("established"));
-        knownHosts("127.0.0.1 " + PublicKeyEntry.toString(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n");
+        // The refused start binds nothing on the local port.
+        try (Socket s = new Socket("127.0.0.1", localPort)) {
+            Assert.fail("nothing should listen on " + localPort + " after a refused start");
+        } catch (java.net.ConnectException expected) {
+        }
+        knownHosts(hostKeyLine(serverKey()));
         // The same local port can be used again after the refused start.
         String printed = startBean(localPort, true, keyfiles);
         Assert.assertTrue(printed, printed.contains("established port forwarding on localhost:" + localPort));
@@ -133,6 +150,25 @@
         Assert.assertTrue(rs.next());
         Assert.assertEquals("http://a", rs.getString(1));
         con.close();
+    }
+
+    @Test
+    public void changedHostKeyIsRefused() throws Exception {
+        int localPort = TestServers.freePort();
+        // known_hosts names 127.0.0.1, but with a freshly generated key instead of the server's own.
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        PublicKey other = gen.generateKeyPair().getPublic();
+        Assert.assertFalse(serverKey().equals(other));
+        knownHosts(hostKeyLine(other));
+        String printed = startBean(localPort, true, new File(dir, "id_rsa").getPath());
+        Assert.assertFalse(printed, printed.contains("established"));
+        // Without the tunnel the test query cannot reach the database.
+        Assert.assertFalse(printed, printed.contains("\n41\n"));
+        try (Socket s = new Socket("127.0.0.1", localPort)) {
+            Assert.fail("nothing should listen on " + localPort + " after a changed host key");
+        } catch (java.net.ConnectException expected) {
+        }
     }
 
     @Test
